Every line on the discover tab has the same meaningless placeholder as its spoken label, so screen reader users cannot tell the lines apart. Each line should announce its title, followed by its badge text while that text is showing, and the title alone once the badge is cleared.

When a line is built, its content description is set to the fixed string "ceshiyixiaha", whatever item it represents. A content description normally takes precedence over the text inside a view, so a screen reader probably speaks that string for every line. The item data is already on hand there and is stored as the tag a moment later, so what is missing is a label derived from it.

Setting the title once would fix the worst of it, but the badge wording would stay silent. That wording changes after construction: bindFocusStyle decides it, and resetItemView blanks the right-hand text. I therefore want one small helper that rebuilds the label from the tagged item and the badge text, called from all three spots. Reading the title from the tag keeps the signature of bindFocusStyle as it is, which matters because the method is public. The first call has to come after setTag and before bindFocusStyle, so that a line still has its title as a label if the binding step does nothing for it.

Take an item titled "Ranking" with style focus_style_4, text "New" and something new to show. Today its label is "ceshiyixiaha"; it becomes "Ranking, New", and resetItemView brings it back to "Ranking". If the same item has nothing new, isHasNew is false and the label is just "Ranking". A red point has no words of its own, and announcing it would need a translated string, so I leave those lines with the title only.

If a view without a LineItemData tag reaches the helper, its description is left alone. A test should pin down the label for a plain item, for focus_style_4 with and without something new, for another style, and after a reset. Any UI automation that finds lines by the old placeholder would have to switch to titles; that still has to be checked.

@@ -136,10 +136,11 @@
         } else {
             lineView.setLeftIcon(new ColorDrawable(0));
         }
-        lineView.setContentDescription("ceshiyixiaha");
         lineView.setRightIcon(getResources().getDrawable(R.drawable.arrow_next));
-        // The tag carries the item data back to onClick.
+        // The tag carries the item data back to onClick and supplies the title for the spoken
+        // label, so it is set before the label is built.
         lineView.setTag(lineData);
+        updateContentDescription(lineView, "");
         lineView.setItemLineListener(this);
         bindFocusStyle(lineView, lineData.focus, mPresenter.getFocusKey(lineData));
 
@@ -167,6 +168,20 @@
     private void resetItemView(ItemLineView itemLineView) {
         itemLineView.hideRedPoint();
         itemLineView.setRightText("");
+        updateContentDescription(itemLineView, "");
+    }
+
+    // The spoken label is the item title, followed by the badge text when there is one.
+    private void updateContentDescription(View lineView, CharSequence badgeText) {
+        if (!(lineView.getTag() instanceof LineItemData)) {
+            return;
+        }
+        LineItemData lineData = (LineItemData) lineView.getTag();
+        if (TextUtils.isEmpty(badgeText)) {
+            lineView.setContentDescription(lineData.title);
+        } else {
+            lineView.setContentDescription(lineData.title + ", " + badgeText);
+        }
     }
 
     @Override
@@ -208,6 +223,8 @@
         // The computed flag is written back onto the focus config, so later readers of the item
         // data see it.
         focus.hasNew = isHasNew;
+        // Only focus_style_4 puts words on the line, so only its text joins the spoken label.
+        updateContentDescription(lineView, isHasNew && "focus_style_4".equals(focus.style) ? focus.text : "");
         if (!isHasNew) {
             lineView.showRedPoint(false);
             lineView.setRightText("");
